Simplify FSTooltipOverlayView without changing what it does. Its setup, mask configuration, drawing and touch handling are wordier than their job: fields are declared in one place and given fixed starting values in another, the same context and paint are fetched repeatedly under numbered names, and bare numbers stand for platform constants. The rule deciding whether a tap lies in the highlighted area is buried inside the touch handler, so it is hard to read or check by itself. Public members, the inclusive edges, the drawing and the touch return value must all stay exactly as they are.

I start with what the view has to keep doing. It cuts a rounded hole out of its own background with a DST_OUT paint, and on each finger lift it tells one of two listeners whether the lift fell inside the hole's rectangle. None of that is wrong today. The trouble is that these few ideas are spread over more statements than they need, so a reader has to work to see that nothing subtle is going on.

The constructor is the first example. The paint, the rectangle and the two default listeners are declared as bare fields and then assigned right after the super call, although none of those four values depends on a constructor argument. Field initializers run at that very point, after the superclass constructor returns and before the rest of the body, and in declaration order. Moving the four values to their declarations therefore creates the same objects in the same sequence.

The lazy corner radius is different, because its supplier takes the context parameter. I could write it as an initializer that calls getContext(), but that would rest on the superclass having stored the same context, and it gains nothing. I keep that assignment in the constructor and only drop the local variable that is declared first, filled a few lines later and then copied into the field. One statement says the same thing.

The next line passes 2 as the layer type, with a comment explaining that 2 means hardware. View already has LAYER_TYPE_HARDWARE with exactly that value, and the name is inherited here, so the comment can stop translating a number and say only why a layer is wanted: DST_OUT must erase this view's background and not the pixels below. The cast on the null paint also goes, since setLayerType has a single two-argument form and null is not ambiguous.

configureMaskPaint has the most plain repetition. It holds the mask paint in one local, goes back to the field for two calls, then takes the same paint into paint2. It also fetches the context twice, and each time only to reach the resources. One Resources local and one Paint local cover the whole method. That needs an import of android.content.res.Resources, which is part of the platform the file already builds on.

The order of calls on the paint matters enough that I keep it: stroke width, flags, path effect, color. Setting the flags to 0 does not touch the transfer mode, as the method's own comment says, and I have no reason to shuffle calls around it. The color still comes from the one-argument getColor on Resources. ContextCompat might look tidier, but it could resolve against the theme on newer platforms, which is a different lookup and not something a simplification should bring in.

The dash pattern writes 10.0f twice, once for the dash and once for the gap. They are meant to match, since the comment above the method speaks of a 10/10 pattern, so a single named value makes that link explicit. I keep the phase of 0.0f as a literal because it is simply no offset. The resulting array is still 10.0f and 10.0f, so the path effect is the same one as before.

In onDraw the corner radius is asked for twice in one call, once for each axis. The value is held by a Lazy, so the second call is probably cheap, but the line reads as though two radii might differ. Taking it once into an int and passing that for both axes states that the corners are circular. The int widens to float exactly as the call result does now, and the null check on the canvas stays around it.

onTouchEvent is where the simplification pays most. The handler compares the action with 1, unpacks both coordinates, copies the rectangle into a local, spells out four comparisons and then chooses a listener, all nested inside one condition. I split it by question. The handler decides whether the event is a lift, one private method picks the listener, and another answers whether a point lies in the highlighted area. The action test uses MotionEvent.ACTION_UP, which is 1.

The tempting shortcut for the area test is RectF.contains, and I reject it. The present comparisons include all four edges, while contains leaves out the right and bottom edges and says no for any empty rectangle. With a rectangle of (10,20,110,70), a lift at (110,70) reaches the highlighted listener today, because 110 <= 110 and 70 <= 70 hold. The new method makes the same comparisons and gives the same answer, whereas contains would send that lift to the other listener. A lift at (111,70) fails on the right edge both before and after.

The starting rectangle shows the second difference. A new RectF is all zeros, so a lift at exactly (0,0) before anyone sets a rectangle passes all four inclusive comparisons and counts as highlighted. That is an odd corner, and contains would flip it. It may not be a result anyone wants, but changing it belongs to a separate decision, so I preserve it and say in the comment on the new method why contains cannot stand in for the comparisons.

I also consider folding the two listener interfaces into one with a flag, since the branches mirror each other. The default listeners live in their own classes, implement the two nested interfaces and call through each one's DefaultImpls, so merging them would break code elsewhere. The two fields keep their types and names, and the only change near them is where the defaults are assigned. The new helpers are private, so nothing is added to what callers can reach.

The handler's return value needs care when code moves out of it. Today the listener runs first, and then the event goes to the superclass, whose answer is returned whatever the listener did. The new shape keeps that order: the helper returns nothing and the handler still ends with the superclass call. A null event still skips the sorting and goes on to the superclass, and down and move events still never reach either listener.

A test should pin the area rule, because that is what a later tidy-up is most likely to bend. With the rectangle at (10,20,110,70), lifts at (10,20) and (110,70) should reach the highlighted listener, and lifts at (111,70) and (110,71) the other one, each exactly once. A down event at (50,50) should reach neither. A lift at (0,0) on a fresh view should count as highlighted. Those cases pass under the present comparisons and must pass unchanged afterwards.

@@ -8,6 +8,7 @@
 package com.selrobex.android.ui.customviews;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
@@ -26,24 +27,21 @@
 import kotlin.LazyKt;
 
 public final class FSTooltipOverlayView extends FrameLayout {
-    private Paint maskPaint;
-    private RectF rectf;
-    private HighlightedAreaClickedListener highlightedAreaClickedListener;
-    private NotHighlightedAreaClickedListener notHighlightedAreaClickedListener;
+    // Used for both the dashes and the gaps between them, in pixels.
+    private static final float MASK_DASH_LENGTH = 10.0f;
+
+    private Paint maskPaint = new Paint();
+    private RectF rectf = new RectF();
+    private HighlightedAreaClickedListener highlightedAreaClickedListener = new DefaultHighlightedAreaListener();
+    private NotHighlightedAreaClickedListener notHighlightedAreaClickedListener = new DefaultNotHighlightedAreaListener();
     private final Lazy roundedCornerLazy;
 
     public FSTooltipOverlayView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        Lazy lazyValue;
-        this.maskPaint = new Paint();
-        this.rectf = new RectF();
-        this.highlightedAreaClickedListener = new DefaultHighlightedAreaListener();
-        this.notHighlightedAreaClickedListener = new DefaultNotHighlightedAreaListener();
-        lazyValue = LazyKt.lazy(new OverlayRoundedCornerSupplier(context));
-        this.roundedCornerLazy = lazyValue;
-        // Layer type 2 is hardware, so drawing happens in the view's own layer and DST_OUT erases
-        // this view's background rather than the pixels beneath it.
-        setLayerType(2, (Paint) null);
+        this.roundedCornerLazy = LazyKt.lazy(new OverlayRoundedCornerSupplier(context));
+        // Drawing happens in the view's own layer, so DST_OUT erases this view's background rather
+        // than the pixels beneath it.
+        setLayerType(LAYER_TYPE_HARDWARE, null);
         // With DST_OUT, drawn shapes remove the destination wherever they cover it, which cuts the
         // hole.
         this.maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
@@ -55,14 +53,12 @@
      * and under that mode only the color's alpha affects the result.
      */
     public final void configureMaskPaint() {
+        Resources resources = getContext().getResources();
         Paint paint = this.maskPaint;
-        Context context = getContext();
-        paint.setStrokeWidth(context.getResources().getDimensionPixelSize(R.dimen.tooltip_dashed_border_width));
-        this.maskPaint.setFlags(0);
-        this.maskPaint.setPathEffect(new DashPathEffect(new float[]{10.0f, 10.0f}, 0.0f));
-        Paint paint2 = this.maskPaint;
-        Context context2 = getContext();
-        paint2.setColor(context2.getResources().getColor(R.color.tooltip_dashed_border));
+        paint.setStrokeWidth(resources.getDimensionPixelSize(R.dimen.tooltip_dashed_border_width));
+        paint.setFlags(0);
+        paint.setPathEffect(new DashPathEffect(new float[]{MASK_DASH_LENGTH, MASK_DASH_LENGTH}, 0.0f));
+        paint.setColor(resources.getColor(R.color.tooltip_dashed_border));
     }
 
     public final Paint getMaskPaint() {
@@ -84,28 +80,40 @@
     @Override // android.view.View
     protected void onDraw(Canvas canvas) {
         if (canvas != null) {
-            canvas.drawRoundRect(this.rectf, getRoundedCorner(), getRoundedCorner(), this.maskPaint);
+            int roundedCorner = getRoundedCorner();
+            canvas.drawRoundRect(this.rectf, roundedCorner, roundedCorner, this.maskPaint);
         }
     }
 
     @Override // android.view.View
     public boolean onTouchEvent(MotionEvent motionEvent) {
-        // Action 1 is ACTION_UP, so only the lift is sorted; down and move events go straight to
-        // the superclass.
-        if (motionEvent != null && motionEvent.getAction() == 1) {
-            float x = motionEvent.getX();
-            float y = motionEvent.getY();
-            RectF rectF = this.rectf;
-            // Bounds are inclusive and ignore the rounded corners: with rectf (10,20,110,70), a
-            // lift at (110,70) counts as highlighted and one at (111,70) does not.
-            if (x >= rectF.left && x <= rectF.right && y >= rectF.top && y <= rectF.bottom) {
-                this.highlightedAreaClickedListener.onHighlightedAreaClicked(motionEvent);
-            } else {
-                this.notHighlightedAreaClickedListener.onNotHighlightedAreaClicked(motionEvent);
-            }
+        // Only the lift is sorted; down and move events go straight to the superclass.
+        if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP) {
+            notifyAreaListener(motionEvent);
         }
         // The listeners do not change the return value, so they cannot consume the event.
         return super.onTouchEvent(motionEvent);
+    }
+
+    /**
+     * Passes a lift to the listener for the area it landed in.
+     */
+    private void notifyAreaListener(MotionEvent motionEvent) {
+        if (isInHighlightedArea(motionEvent.getX(), motionEvent.getY())) {
+            this.highlightedAreaClickedListener.onHighlightedAreaClicked(motionEvent);
+        } else {
+            this.notHighlightedAreaClickedListener.onNotHighlightedAreaClicked(motionEvent);
+        }
+    }
+
+    /**
+     * Bounds are inclusive and ignore the rounded corners: with rectf (10,20,110,70), a point at
+     * (110,70) counts as highlighted and one at (111,70) does not. RectF.contains leaves out the
+     * right and bottom edges and every point of an empty rectangle, so it cannot be used here.
+     */
+    private boolean isInHighlightedArea(float x, float y) {
+        RectF area = this.rectf;
+        return x >= area.left && x <= area.right && y >= area.top && y <= area.bottom;
     }
 
     public final void setInEndTourMode(boolean z) {
